When part of the place sheet fails to load, the user can't tell and can't do anything about it. A failed lookup or summary reads "No extract available.", exactly like a place with no article. Failed contact facts and info cards silently vanish, failed notable spots look like an empty list, and a failure loading the emergency table isn't caught at all. Each of these should say that it failed and let the user retry just that part, keeping what already loaded. Switching the open sheet to another place or language must also not keep showing the previous one's details, especially its emergency numbers.

The sheet keeps its load results as nullable values, and null has to carry too many meanings. The comment above `info` says so itself: null means either still loading or failed, and the extra `infoLoaded` flag only separates the two for `AboutContent`. The other loads collapse failure into something that looks like a normal answer: `getOrNull()` for the summary and facts, and `getOrDefault(emptyList())` for the notable spots and the cards. By the time a section draws itself, the fact that a call threw is gone.

The clearest symptom is in `AboutContent`. If `PlaceInfo.info` throws, `info` becomes null and `infoLoaded` becomes true, so the text is "No extract available." If the info resolves and `PlaceInfo.summary` throws, `summaryLoaded` is true with a non-null `info`, and the same text appears. A place that really has no extract gives that text as well, so a short network problem looks like a permanent property of the place.

The emergency table is worse. It is loaded in a `produceState` block that calls `Emergency.load(app)` with no `runCatching` around it, although the doc comment on the sheet promises that every load catches its own failure. An exception there escapes from the coroutine instead of turning into a message in the section. That contradicts the promise, so I want this load to go through the same path as the others.

There is also a problem when `seed` or `lang` changes while the sheet is composed. The states are created with a plain `remember`, and the effect comment admits that values for the previous seed stay visible until they are replaced. For a title that is only untidy, but `cc` is derived from `info`, and both the emergency numbers and the cards depend on `cc`.

I want one small type that says what a load is doing: pending, failed, or done with a value. A private sealed interface `SheetLoad` fits, because the `infoLoaded` and `summaryLoaded` flags disappear and the `when` branches in the sections read directly from it. The alternative the code suggests is a further Boolean per load, such as a failed flag beside each loaded flag. That permits combinations that mean nothing, and every effect would have to keep several states in step.

A helper, `attemptLoad`, runs a block and returns the resulting state, rethrowing `CancellationException` as the existing chain does. This also fixes the cards load, where `runCatching` followed by `getOrDefault` currently turns a cancellation into an empty list. A cancelled cards run then writes that empty list, possibly over a newer result. With the rethrow, a cancelled run writes nothing.

For retries I follow what the nearby places already do, which is an integer token used as an effect key. The info, summary and facts chain gets one token rather than three, because the later steps need the result of the first. `loadUnlessDone` skips any step that already holds a value. If the info and facts loaded but the summary failed, a retry calls only `PlaceInfo.summary`. If the user taps Retry in the About section while the facts are still being fetched, that fetch is cancelled, its state is still pending, and the restarted effect fetches it again.

A null answer needs a decision for each source. For the info lookup, the present comment treats null as a failed lookup and nothing further can be loaded from it, so I wrap the call in `checkNotNull` and it counts as failed. For the summary and the facts, null is a legitimate answer meaning there is nothing for this place. "No extract available." therefore stays for that case, and missing facts still just produce no buttons. If `PlaceInfo.summary` swallows its own network errors and returns null, those would still read as no extract, which has to be checked separately.

To stop stale details I key the states on `seed` and `lang` in `remember`. A new place then gets fresh pending states in the same composition that sees the new seed, with no frame in which the old values are drawn beside the new coordinates. Clearing the values at the top of the effect would be a little later than that. This relies on `PlaceSeed` comparing by value, which it probably does, since the effects already use it as a key. The emergency table does not depend on the place, so it stays under a plain `remember` and survives a change of seed.

The cards need different handling. While the place stays the same, `cc` or `stateKey` can change once the info arrives, and today the earlier cards remain until the new ones are there. I keep that, so their state is keyed on `seed` only. That forces `seed` into the effect keys as well: two places in the same country and region would otherwise get a fresh pending state that no effect ever fills. The first load still draws nothing, because most of the time there is nothing to announce. After a retry, however, the Info section stays in place with a spinner, so the layout does not collapse under the user's finger. The cards' retry token is keyed on `seed`, so the next place starts quiet again.

`SpotsSection` takes the `notables` state itself, and its use of null for still loading probably has to stay as it is. I therefore keep handing it that nullable list and hold the richer state beside it in `notablesLoad`. Only when that state is failed does the sheet draw its own notice instead of calling `SpotsSection`. Both states are written without a suspension point between them, so the section should not see them disagree for long.

Take a lookup that throws for a seed. Under the present lines, `info` is null, `infoLoaded` is true, and the About section reads "No extract available." with nothing to tap. Under the new lines, `info` is `SheetLoad.Failed` and the section reads "Couldn't look up this place." beside a Retry button. Tapping it raises `placeRetry` from 0 to 1, the state returns to pending with "Loading…", and a successful answer then continues to the summary and facts.

Now take an open sheet whose info has `cc` "FR", and a new seed with `cc` "JP". At present, `cc` remains "FR" until the new lookup finishes, so the Emergency section shows the numbers for "FR" under a sheet for the new place. With the keyed states, `place` is null as soon as the seed changes and `cc` falls back to "JP" at once. A change of language has a similar effect: the title and breadcrumb use the seed's values until the info arrives in the new language.

Tests should pin down the difference between a summary call that throws and one that returns null, since that is the heart of the request. They should also cover a throwing `Emergency.load` that leaves the rest of the sheet intact, a retry that does not repeat a finished info lookup, and a change of seed within the same country that still loads cards. A final case should change the seed while the old info is present and check that `cc` comes from the new seed immediately.

@@ -2,9 +2,9 @@
  * Builds a full-screen dialog that shows details for one place given by a PlaceSeed: a title, a
  * breadcrumb, coordinates, weather and contact facts, then sections for the summary, notable
  * spots, emergency numbers, configured info cards and nearby points of interest. Each data source
- * is loaded by its own coroutine effect or produceState. The results go into remembered state that
- * the section composables read, so each section shows loading or fallback text until its own value
- * arrives. Place info is fetched first, and the summary and facts are fetched only from its
+ * is loaded by its own coroutine effect. The results go into remembered state that the section
+ * composables read, so each section follows its own load and offers a retry when that load
+ * failed. Place info is fetched first, and the summary and facts are fetched only from its
  * result. The resolved country and region then key the info-card load. Small private composables
  * render each section, and launch, Loading and PoiRow are internal helpers.
  */
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +66,42 @@
 internal val Card = Color(0xFFF2F5F9)
 
 /**
+ * Progress of one data load. Pending covers the first run and a running retry, Failed means the
+ * last attempt threw, and Done carries the answer, which may be null or empty when the source has
+ * nothing for the place.
+ */
+private sealed interface SheetLoad<out T> {
+    object Pending : SheetLoad<Nothing>
+    object Failed : SheetLoad<Nothing>
+    data class Done<out T>(val value: T) : SheetLoad<T>
+}
+
+/** The loaded value, or null while the load is pending or after it failed. */
+private val <T> SheetLoad<T>.valueOrNull: T?
+    get() = (this as? SheetLoad.Done<T>)?.value
+
+/**
+ * Runs [block] once and reports the outcome. Cancellation is passed on, so a restarted effect
+ * never records it as a failure.
+ */
+private suspend fun <T> attemptLoad(block: suspend () -> T): SheetLoad<T> =
+    runCatching { block() }.fold(
+        onSuccess = { SheetLoad.Done(it) },
+        onFailure = { if (it is CancellationException) throw it else SheetLoad.Failed }
+    )
+
+/** Loads into this state, unless an earlier run already finished it. */
+private suspend fun <T> MutableState<SheetLoad<T>>.loadUnlessDone(block: suspend () -> T) {
+    if (value is SheetLoad.Done) return
+    value = SheetLoad.Pending
+    value = attemptLoad(block)
+}
+
+/**
  * Place details sheet: header, place facts and sections for about, notable spots, emergency
  * numbers, info cards and nearby POIs. Failure isolation: every data load catches its own
- * failure and falls back to a neutral value; one broken call can never blank the rest of the
- * sheet.
+ * failure, which its section reports with a way to retry; one broken call can never blank the
+ * rest of the sheet.
  */
 @Composable
 fun PlaceDetailsSheet(
@@ -84,71 +115,83 @@
     // application context instead.
     val ctx = LocalContext.current
     val app = ctx.applicationContext
-    // Info stays null both while loading and after a failed lookup. The separate infoLoaded flag
-    // lets AboutContent tell these two cases apart.
-    val info = remember { mutableStateOf<PlaceInfo.Info?>(null) }
-    val infoLoaded = remember { mutableStateOf(false) }
+    // The place states are keyed on seed and language, so a new place or language starts from
+    // Pending and never shows the values of the previous one.
+    val info = remember(seed, lang) {
+        mutableStateOf<SheetLoad<PlaceInfo.Info>>(SheetLoad.Pending)
+    }
 
     /** Wikidata facts (website, phone) loaded after [info]. */
-    val facts = remember { mutableStateOf<PlaceInfo.Facts?>(null) }
-    val summary = remember { mutableStateOf<PlaceInfo.Summary?>(null) }
-    val summaryLoaded = remember { mutableStateOf(false) }
-
-    val notables = remember { mutableStateOf<List<Notable.Spot>?>(null) }
-    // A null value means the table is still loading, and EmergencyContent shows a loading text for
-    // it. The load runs on the IO dispatcher when this composable enters composition.
-    val emergency = produceState<Map<String, Emergency.Numbers>?>(initialValue = null) {
-        value = withContext(Dispatchers.IO) { Emergency.load(app) }
+    val facts = remember(seed, lang) {
+        mutableStateOf<SheetLoad<PlaceInfo.Facts?>>(SheetLoad.Pending)
+    }
+    val summary = remember(seed, lang) {
+        mutableStateOf<SheetLoad<PlaceInfo.Summary?>>(SheetLoad.Pending)
+    }
+    // Incrementing a retry token restarts the matching effect below.
+    val placeRetry = remember { mutableIntStateOf(0) }
+
+    // SpotsSection reads the plain list, where null means still loading. notablesLoad records a
+    // failure as well.
+    val notables = remember(seed, lang) { mutableStateOf<List<Notable.Spot>?>(null) }
+    val notablesLoad = remember(seed, lang) {
+        mutableStateOf<SheetLoad<List<Notable.Spot>>>(SheetLoad.Pending)
+    }
+    val notablesRetry = remember { mutableIntStateOf(0) }
+
+    // The table covers all countries, so it is kept when the seed changes. It loads on the IO
+    // dispatcher.
+    val emergency = remember {
+        mutableStateOf<SheetLoad<Map<String, Emergency.Numbers>>>(SheetLoad.Pending)
+    }
+    val emergencyRetry = remember { mutableIntStateOf(0) }
+    LaunchedEffect(emergencyRetry.intValue) {
+        emergency.loadUnlessDone { withContext(Dispatchers.IO) { Emergency.load(app) } }
     }
 
     /** Resolve info for the seed place, then summary and facts from it. */
-    LaunchedEffect(seed, lang) {
-        // CancellationException is rethrown so a restart for a new seed or language stops the
-        // chain rather than being treated as a failure. Any other exception turns into null. The
-        // state is not cleared on restart, so values for the previous seed stay visible until they
-        // are replaced.
-        info.value = runCatching { PlaceInfo.info(app, seed.lat, seed.lon, lang) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Set even when the lookup failed, so the About section can stop showing "Loading…".
-        infoLoaded.value = true
-        // Summary and facts are requested one after the other and only when info resolved. When
-        // info is null they stay null, while summaryLoaded still becomes true.
-        summary.value =
-            info.value?.let { runCatching { PlaceInfo.summary(app, it, lang) }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull() }
-        summaryLoaded.value = true
-        facts.value =
-            info.value?.let { runCatching { PlaceInfo.wikidataFacts(app, it) }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull() }
-    }
-
-    // This runs as a separate effect, so notable spots load in parallel with the info chain. A
-    // failure yields an empty list, so null only ever means still loading.
-    LaunchedEffect(seed, lang) {
-        notables.value = runCatching { Notable.load(app, seed.lat, seed.lon, lang) }
-            .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-    }
+    LaunchedEffect(seed, lang, placeRetry.intValue) {
+        // A lookup without a result counts as failed, since nothing else can be loaded from it.
+        info.loadUnlessDone { checkNotNull(PlaceInfo.info(app, seed.lat, seed.lon, lang)) }
+        val resolved = info.value.valueOrNull ?: return@LaunchedEffect
+        // Summary and facts are requested one after the other. A retry skips every step that is
+        // already done, so only the failed ones are fetched again.
+        summary.loadUnlessDone { PlaceInfo.summary(app, resolved, lang) }
+        facts.loadUnlessDone { PlaceInfo.wikidataFacts(app, resolved) }
+    }
+
+    // This runs as a separate effect, so notable spots load in parallel with the info chain.
+    LaunchedEffect(seed, lang, notablesRetry.intValue) {
+        notablesLoad.loadUnlessDone { Notable.load(app, seed.lat, seed.lon, lang) }
+        notables.value = notablesLoad.value.valueOrNull
+    }
+
+    val place = info.value.valueOrNull
 
     /** Country code: from the place info when present, else from the seed. */
     val cc =
-        (info.value?.cc?.takeIf { it.isNotBlank() } ?: seed.cc)
+        (place?.cc?.takeIf { it.isNotBlank() } ?: seed.cc)
             .uppercase(Locale.US)
 
     /** Region: from the place info when present, else from the seed. */
-    val stateKey = info.value?.state?.takeIf { it.isNotBlank() } ?: seed.state
+    val stateKey = place?.state?.takeIf { it.isNotBlank() } ?: seed.state
 
     /**
      * Country-/region-scoped info cards, reloaded when either key changes — same failure
-     * isolation as the other blocks.
+     * isolation as the other blocks. Within one seed the earlier cards stay until the reload ends.
      */
-    val cards = remember { mutableStateOf<List<PlaceConfig.Card>>(emptyList()) }
+    val cards = remember(seed) {
+        mutableStateOf<SheetLoad<List<PlaceConfig.Card>>>(SheetLoad.Pending)
+    }
+    val cardsRetry = remember(seed) { mutableIntStateOf(0) }
     // Keyed on the derived keys, so the first run uses the seed's country and region. The effect
     // reruns when info arrives with different ones. For example, seed cc "fr" with info still null
     // gives "FR", and a later info cc "be" changes cc to "BE" and reloads the cards. Uppercasing
     // uses Locale.US so locale-specific case rules cannot alter the code.
-    LaunchedEffect(cc, stateKey) {
-        // On failure the list is empty and no card sections are rendered.
-        cards.value = runCatching { PlaceConfig.cards(app, cc, stateKey) }.getOrDefault(emptyList())
+    // The seed is a key too, because a new seed resets the state even when cc and region match.
+    LaunchedEffect(seed, cc, stateKey, cardsRetry.intValue) {
+        if (cards.value is SheetLoad.Failed) cards.value = SheetLoad.Pending
+        cards.value = attemptLoad { PlaceConfig.cards(app, cc, stateKey) }
     }
 
     /** Nearby POIs for the selected category; reloaded on category change, retry or new seed. */
@@ -221,30 +264,46 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Passes the same derived cc that keys the cards and emergency lookups.
-                HeroRow(info.value, seed, cc, weatherLine, facts.value, onDismiss, onOpenUrl, ctx)
+                HeroRow(
+                    place, seed, cc, weatherLine, facts.value,
+                    { placeRetry.intValue++ }, onDismiss, onOpenUrl, ctx
+                )
                 Spacer(Modifier.height(8.dp))
 
                 Section("About") {
-                    AboutContent(info.value, summary.value, infoLoaded.value, summaryLoaded.value)
+                    AboutContent(info.value, summary.value) { placeRetry.intValue++ }
                 }
 
                 Section("Special about this place") {
-                    SpotsSection(onDismiss, onOpenUrl, notables)
+                    if (notablesLoad.value is SheetLoad.Failed) {
+                        FailedLoad("Couldn't load notable spots.") { notablesRetry.intValue++ }
+                    } else {
+                        SpotsSection(onDismiss, onOpenUrl, notables)
+                    }
                 }
 
                 // The country name is appended as " · name" only once the table has loaded and
                 // forCountry returns a non-blank country. Otherwise the plain title is shown.
                 Section("Emergency numbers" +
-                    (emergency.value?.let { Emergency.forCountry(it, cc).country }?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
+                    (emergency.value.valueOrNull?.let { Emergency.forCountry(it, cc).country }?.takeIf { it.isNotBlank() }?.let { " · $it" } ?: "")
                 ) {
-                    EmergencyContent(emergency.value, cc, ctx)
+                    EmergencyContent(emergency.value, cc, ctx) { emergencyRetry.intValue++ }
                 }
 
                 // Config-driven info cards.
-                for (card in cards.value) {
-                    // A card with a blank title is shown under the heading "Info".
-                    Section(card.title.ifBlank { "Info" }) {
-                        CardContent(card, onDismiss, onOpenUrl, ctx)
+                when (val loaded = cards.value) {
+                    // The first load stays silent. A retry keeps the section in place instead.
+                    SheetLoad.Pending -> if (cardsRetry.intValue > 0) {
+                        Section("Info") { Loading("Loading…") }
+                    }
+                    SheetLoad.Failed -> Section("Info") {
+                        FailedLoad("Couldn't load the info cards.") { cardsRetry.intValue++ }
+                    }
+                    is SheetLoad.Done -> for (card in loaded.value) {
+                        // A card with a blank title is shown under the heading "Info".
+                        Section(card.title.ifBlank { "Info" }) {
+                            CardContent(card, onDismiss, onOpenUrl, ctx)
+                        }
                     }
                 }
 
@@ -265,7 +324,8 @@
     seed: PlaceSeed,
     cc: String,
     weatherLine: String?,
-    facts: PlaceInfo.Facts?,
+    facts: SheetLoad<PlaceInfo.Facts?>,
+    onRetryFacts: () -> Unit,
     onDismiss: () -> Unit,
     onOpenUrl: (String) -> Unit,
     ctx: Context
@@ -301,45 +361,52 @@
     }
     // The website button closes the sheet before opening the URL. The phone button opens the
     // dialer and leaves the sheet open.
-    if (facts != null) {
+    val contact = facts.valueOrNull
+    if (contact != null) {
         // Website and phone from the Wikidata facts, as tappable buttons.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            if (facts.website.isNotBlank()) TextButton(onClick = { onDismiss(); onOpenUrl(facts.website) }) { Text("🌐 Website") }
+            if (contact.website.isNotBlank()) TextButton(onClick = { onDismiss(); onOpenUrl(contact.website) }) { Text("🌐 Website") }
             // ACTION_DIAL only pre-fills the dialer and does not place the call.
-            if (facts.phone.isNotBlank()) TextButton(onClick = {
-                launch(ctx, Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${facts.phone}") })
-            }) { Text("📞 ${facts.phone}") }
+            if (contact.phone.isNotBlank()) TextButton(onClick = {
+                launch(ctx, Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:${contact.phone}") })
+            }) { Text("📞 ${contact.phone}") }
         }
     }
+    // Without this notice a failed load would look like a place that has no contact details.
+    if (facts is SheetLoad.Failed) {
+        FailedLoad("Couldn't load contact details.", onRetryFacts)
+    }
 }
 
 @Composable
 private fun AboutContent(
-    info: PlaceInfo.Info?,
-    summary: PlaceInfo.Summary?,
-    infoLoaded: Boolean,
-    summaryLoaded: Boolean
+    info: SheetLoad<PlaceInfo.Info>,
+    summary: SheetLoad<PlaceInfo.Summary?>,
+    onRetry: () -> Unit
 ) {
-    // The summary text wins whenever present. Otherwise "No extract available." is shown when info
-    // failed or when the summary load finished for a resolved place. "Loading…" is shown while
-    // either load is pending. For example, infoLoaded true with info null gives the no-extract
-    // text, even though summaryLoaded may still be false.
-    val text = summary?.text ?: if (info == null && infoLoaded) {
-        "No extract available."
-    } else if (summaryLoaded && info != null) {
-        "No extract available."
-    } else {
-        "Loading…"
-    }
-    Text(text, color = Ink, fontSize = 13.sp)
+    // The summary stays pending when the lookup failed, so the lookup is checked first. "No
+    // extract available." is shown only when the summary load finished without a text.
+    when {
+        info is SheetLoad.Failed -> FailedLoad("Couldn't look up this place.", onRetry)
+        summary is SheetLoad.Failed -> FailedLoad("Couldn't load the summary.", onRetry)
+        summary is SheetLoad.Done ->
+            Text(summary.value?.text ?: "No extract available.", color = Ink, fontSize = 13.sp)
+        else -> Text("Loading…", color = Ink, fontSize = 13.sp)
+    }
 }
 
 @Composable
 private fun EmergencyContent(
-    table: Map<String, Emergency.Numbers>?,
+    load: SheetLoad<Map<String, Emergency.Numbers>>,
     cc: String,
-    ctx: Context
+    ctx: Context,
+    onRetry: () -> Unit
 ) {
+    if (load is SheetLoad.Failed) {
+        FailedLoad("Couldn't load emergency numbers.", onRetry)
+        return
+    }
+    val table = load.valueOrNull
     if (table == null) {
         Text("Loading…", color = Muted, fontSize = 13.sp)
         return
@@ -423,6 +490,18 @@
             modifier = Modifier.padding(bottom = 6.dp)
         )
         content()
+    }
+}
+
+/**
+ * Notice for a failed load: the muted message takes the free space and the Retry button sits at
+ * the right edge.
+ */
+@Composable
+private fun FailedLoad(text: String, onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = Muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry", fontSize = 12.sp) }
     }
 }
 
